The car-type and budget pickers do not respect what is already in the row. The wheel always opens on the fourth entry, even when the row already holds a different value. Because every wheel movement writes straight into the row, cancelling the sheet keeps whatever the wheel last passed over. The user cannot back out of a change. The wheel should open on the row's current choice when it is one of the offered items. Cancelling the sheet, whether by button or back key, should leave the row as it was before the sheet opened.

Today `showMDialog` builds a bottom sheet with a wheel over either `catStr` or `moneyStr`. It sets an offset of 2 and calls `wheelView.setSeletion(3)` unconditionally. If the car-type row already says "SUV", the wheel still opens on index 3, which is "房车". If the budget row says "1-1000元", it opens on "5000-10000元". The wheel listener writes every `onSelected` item into the target row with `getEditView().setText(item)`. The OK and cancel buttons both just `dismiss()`, and the comment above them admits that neither undoes what the wheel already wrote. So "cancel" means the same thing as "OK". Because the skip button copies the row text into the entity, an abandoned scroll ends up in the request that is sent on.

The cause is that the sheet never records the state it started from. The fix is to capture the row's text when the sheet is built, in a final `previous` captured by the cancel listener. I look that text up in `chooseitems` with `indexOf` and use the result as the starting selection. When the text is not one of the items, which includes the empty row, I fall back to 3. That keeps today's behaviour for a fresh row. I take the text through `getEditContent().toString()`, the same way the preference sheet already reads its row.

For cancelling, I register an `OnCancelListener` on the dialog. It writes `previous` back into the row. The cancel button switches from `dismiss()` to `cancel()`. A dialog cancelled by the back key, or by an outside tap where the dialog allows one, goes through the same listener, so all three ways of backing out behave alike. `dismiss()` does not fire the cancel listener, so OK keeps what the wheel wrote. `cancel()` still dismisses the dialog afterwards, so the existing dismiss listener still clears `popDialog`. The cancel listener uses only the captured `type` and `previous`, not `popDialog`, so it does not matter that the field has already been nulled when it runs.

I considered the other route the code suggests. The wheel could stop writing into the row, and OK would read the wheel's current item instead. That would need a getter on `WheelView` that this screen does not call anywhere. It would also change how the row updates live while the user scrolls, which the comment on the listener describes as intended. Restoring on cancel keeps the live preview and adds only what is missing.

The restore logic picks the target row the same way the wheel listener does: type 0 means the car-type row, and anything else means the budget row. I put it in a small private helper, `restoreWheelRow`, so the cancel listener does not repeat that branch. It writes through `getEditView().setText`, the same call the wheel uses, so the restored text goes into the row exactly as a selection would. An empty `previous` writes an empty string, and the row's hint presumably shows again.

The toggle branch is an edge case. If `showMDialog` is called while the sheet is already showing, it uses `dismiss()`, not `cancel()`, so it keeps the wheel's value. The sheet covers the rows, so this path is hard to reach, and I leave it alone. The preference sheet in `showMDialog2` already commits only on OK, so it needs nothing. If `setSeletion` itself fires `onSelected` inside the wheel, which is probably the case, the row is overwritten as soon as the sheet opens. Restoring on cancel covers that too.

Two examples. The car-type row holds "SUV". Today the wheel opens on "房车". The user scrolls to "MPV", the row shows "MPV", and after cancel it still shows "MPV". With the new lines, the wheel opens on index 1, "SUV". After the same scroll and cancel, the row reads "SUV" again. With an empty budget row, both today and afterwards the wheel starts on index 3, and OK keeps whatever was scrolled to.

The method's doc comment has to say that the row's current text is captured along with `items` and `type`, and that cancelling restores it. The comment above the buttons also has to change, since it is no longer true that neither undoes the wheel. A test should check that the starting index matches a known row value and falls back to 3 for an unknown one. It should also check that cancel and the back key restore the earlier text, while OK keeps the scrolled value.

@@ -247,7 +247,9 @@
 
     /**
      * Builds a bottom sheet with a wheel over items and shows it, or closes it if it is already
-     * showing. items and type are captured only when a new dialog is built.
+     * showing. items, type and the target row's current text are captured only when a new dialog
+     * is built; the wheel starts on that text when it is one of items, and cancelling the sheet
+     * writes it back into the row.
      */
     public void showMDialog(String items[], final int type) {
         // A null field means no sheet is alive, so a fresh one is inflated for the given items.
@@ -282,11 +284,19 @@
             }
             Log.e(TAG, "showMDialog: chooseitems " + chooseitems.size());
 
-
-            // Passes an offset of 2 and a starting selection index of 3 to the wheel.
+            // The row text at the moment the sheet opens; cancelling the sheet writes it back.
+            final String previous = type == 0 ? car_type_view.getEditContent().toString() : play_budget_view.getEditContent().toString();
+            // Starts the wheel on the row's current choice when it is one of the items, and on
+            // index 3 otherwise.
+            int startIndex = chooseitems.indexOf(previous);
+            if (startIndex < 0) {
+                startIndex = 3;
+            }
+
+            // Passes an offset of 2 and the starting selection index to the wheel.
             wheelView.setOffset(2);
             wheelView.setItems(chooseitems);
-            wheelView.setSeletion(3);
+            wheelView.setSeletion(startIndex);
             // Each wheel selection is written straight into the target row, so the choice takes
             // effect as soon as the wheel settles.
             wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -300,8 +310,14 @@
                 }
             });
 
-            // OK and cancel both only dismiss; neither undoes what the wheel already wrote into
-            // the row.
+            // OK only dismiss and keeps what the wheel wrote into the row. The cancel button, the
+            // back key and an outside tap cancel the dialog, which puts the earlier text back.
+            popDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreWheelRow(type, previous);
+                }
+            });
             mOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -312,7 +328,7 @@
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popDialog.dismiss();
+                    popDialog.cancel();
                     popDialog = null;
                 }
             });
@@ -328,6 +344,18 @@
 
         popDialog.show();
 
+    }
+
+    /**
+     * Writes value back into the row that showMDialog targets for type: the car-type row for 0
+     * and the budget row otherwise.
+     */
+    private void restoreWheelRow(int type, String value) {
+        if (type == 0) {
+            car_type_view.getEditView().setText(value);
+        } else {
+            play_budget_view.getEditView().setText(value);
+        }
     }
 
     /**
